The callback table has only two lifetimes: an entry fires once and is dropped, or it stays until someone removes it by hand. Some requests need something in between. A handler may expect a known number of results, such as a save step followed by a confirmation, or a retry that is allowed a fixed number of attempts. Today the caller must choose "keep forever" and then remember to remove the entry, or the handler lingers and keeps firing on later posts. I want to register a handler that fires a set number of times and then drops out by itself, using the same ordering rules as the one-shot case.

Right now the strategy check is a single comparison in both `postEvent` overloads. If `mStrategyType` equals `CALLBACK_STRATEGY_ONLY_ONE_TIMES`, the entry is removed before the handler runs. Any other value leaves the entry in place, and the doc comment on `CALLBACK_STRATEGY_REMOVE_BY_USER` says exactly that. A caller that wants a handler to run twice has only one option. It must register with `CALLBACK_STRATEGY_REMOVE_BY_USER`, count the calls inside the handler itself, and call `removeCallback` at the right moment. That bookkeeping is easy to get wrong. If the handler forgets to remove itself, the id stays live and swallows later results meant for a new request.

I want to support this in the table itself. I will add a third strategy constant, `CALLBACK_STRATEGY_LIMITED_TIMES` with the value 3, and give `CallBack` a remaining-count field, `mRemainingTimes`. The field defaults to 1. The existing three-argument constructor stays exactly as it is, so every current `new CallBack(...)` and both existing `addCallback` overloads behave as before. A new four-argument constructor sets the count and clamps anything below 1 up to 1. A count of zero or less is almost certainly a caller mistake. Treating it as a single firing is friendlier than registering an entry that can never fire, and friendlier than throwing from a class that does no error signalling anywhere else.

I can't express the registration as another `addCallback` overload. `addCallback(int, CallBackInterface, int)` already exists and takes the strategy type, so an `(int, CallBackInterface, int times)` overload would clash. I'll name it `addCallbackForTimes(callbackId, callback, times)`. It stores the entry with the limited strategy. Like `addCallback`, it uses `put`, so registering an id that already exists replaces the old entry and also resets the count. That matches the documented replace behaviour and means "re-arm for N more" is just another registration.

The two `postEvent` overloads currently repeat the same removal check. Adding a second branch in both places would double the duplication. I'll pull the decision into a private helper, `consumeCallback(callbackId, call)`. For one-shot entries it calls `removeCallback` as before. For limited entries it decrements `mRemainingTimes` and removes the entry once the count reaches zero. For every other value it does nothing, which keeps `REMOVE_BY_USER` and any unknown strategy numbers sticky. Both overloads call the helper in the same spot the old check sat: after the lookup and before the handler runs.

That ordering matters. The existing comment explains that removal comes before the call, so a handler that re-registers its own id from inside its callback keeps the new entry. The limited strategy has to honour the same rule. On the final firing, the entry is removed before the handler runs, so a re-registration inside the handler survives. On earlier firings, the entry object stays in the map with a smaller count. If the handler replaces it during the call, the replacement wins, because the helper has already finished with the old object.

The intent overload needs one decision. Today a one-shot entry whose handler is only a plain `CallBackInterface` is removed there but never called, and the inline comment states this. For consistency, a limited entry should also spend one count in that situation. Otherwise the two strategies would disagree about what a post "uses up", and a limited handler could outlive its count because of posts it can never see. I'll update that comment so it says the entry is removed or loses one count, and update both Javadoc lines that mention only the one-shot strategy.

Here is a worked example with the new lines. `addCallbackForTimes(700, cb, 2)` followed by `postEvent(700, "a")` leaves the count at 1 and calls `cb` with (700, "a"). A second `postEvent(700, "b")` drops the count to 0, removes 700, and then calls `cb` with (700, "b"). A third `postEvent(700, "c")` finds nothing and is ignored. The closest option today is `addCallback(700, cb, CALLBACK_STRATEGY_REMOVE_BY_USER)`. With it, all three posts reach `cb`, and the entry is still present afterwards.

There is one behaviour difference to state plainly. Someone who today passes the raw number 3 as a strategy gets a sticky entry, because 3 is "other than 1". With the new code, that same call creates a limited entry with the default count of 1, so it behaves like a one-shot. The known callers use either the two-argument `addCallback` or `CALLBACK_STRATEGY_REMOVE_BY_USER`, so none of them pass 3. Those calls keep their current results: one firing for 601 and similar ids, repeated firings for 602 until removal, and the plain handler on 603 untouched by intent posts.

`mRemainingTimes` is public, like the other fields of `CallBack`, to match the class's style. Nothing stops outside code from editing it. That is no worse than `mStrategyType` being public today.

A test should pin down several things. A count of 2 delivers exactly two posts and then ignores the third. A count of 0 or a negative count fires once. Re-registering the same id through `addCallbackForTimes` partway through resets the count. A limited entry with a plain handler loses a count on an intent post without being called. A handler that re-registers its own id on its last firing keeps the new registration.

I'll also check that the constant comments still read truthfully. The `REMOVE_BY_USER` doc needs to say "other than 1 and 3". The new constant gets a short inline comment in the same bilingual style as the others.

@@ -26,21 +26,35 @@
     public static class CallBack {
         public int mFlag = -1;
         public int mStrategyType = -1;
+        /**
+         * Only used by CALLBACK_STRATEGY_LIMITED_TIMES: how many more times the entry may fire.
+         */
+        public int mRemainingTimes = 1;
         public CallBackInterface mCallBackInterface = null;
         public CallBack(int flag, CallBackInterface callBack, int stategyType) {
             mFlag = flag;
             mCallBackInterface = callBack;
             mStrategyType = stategyType;
         }
+
+        public CallBack(int flag, CallBackInterface callBack, int stategyType, int times) {
+            this(flag, callBack, stategyType);
+            mRemainingTimes = times > 0 ? times : 1;
+        }
     }
 
     // 可用的回调处理策略
     public static final int CALLBACK_STRATEGY_ONLY_ONE_TIMES = 1; // 保存flag，仅执行一次恢复
     /**
-     * Any strategy value other than 1 leaves the entry in place after it fires, so it keeps firing
-     * until removeCallback is called.
+     * Any strategy value other than 1 and 3 leaves the entry in place after it fires, so it keeps
+     * firing until removeCallback is called.
      */
     public static final int CALLBACK_STRATEGY_REMOVE_BY_USER = 2; // 由用户删除
+    /**
+     * Fires a fixed number of times. The entry is removed before its last call, like the one-shot
+     * strategy, so a handler may register its own id again from inside that call.
+     */
+    public static final int CALLBACK_STRATEGY_LIMITED_TIMES = 3; // 执行指定次数后删除
 
     // 存储回调数据
     public static HashMap<Integer, CallBack> mCallbacks = new HashMap<>();
@@ -58,20 +72,42 @@
         mCallbacks.put(callbackId, call);
     }
 
+    /**
+     * Registers a handler that fires at most {@code times} times and then drops out by itself.
+     * Values below 1 count as 1. Adding an id that already exists replaces the earlier entry and
+     * starts the count again.
+     */
+    public static void addCallbackForTimes(int callbackId, CallBackInterface callback, int times){
+        CallBack call = new CallBack(callbackId, callback, CALLBACK_STRATEGY_LIMITED_TIMES, times);
+        mCallbacks.put(callbackId, call);
+    }
+
     public static void removeCallback(int callbackId){
         mCallbacks.remove(callbackId);
     }
 
     /**
-     * 执行回调，仅执行一次的策略在回调前删除
+     * 按策略处理回调记录：仅执行一次的策略直接删除，限定次数的策略减少一次，次数用完时删除
+     */
+    private static void consumeCallback(int callbackId, CallBack call){
+        if(CALLBACK_STRATEGY_ONLY_ONE_TIMES == call.mStrategyType){
+            removeCallback(callbackId);
+        }else if(CALLBACK_STRATEGY_LIMITED_TIMES == call.mStrategyType){
+            call.mRemainingTimes--;
+            if(call.mRemainingTimes <= 0)
+                removeCallback(callbackId);
+        }
+    }
+
+    /**
+     * 执行回调，仅执行一次的策略及次数用完的限定次数策略在回调前删除
      */
     public static void postEvent(int callbackId, String content){
         CallBack call = mCallbacks.get(callbackId);
         if(call!=null){
             // Removal comes before the call, so a handler that registers its own id again from
             // inside its callback keeps the new entry.
-            if(CALLBACK_STRATEGY_ONLY_ONE_TIMES == call.mStrategyType)
-                removeCallback(callbackId);
+            consumeCallback(callbackId, call);
 
             if(null != call.mCallBackInterface)
                 call.mCallBackInterface.callback(callbackId,content);
@@ -80,16 +116,15 @@
     }
 
     /**
-     * 执行回调，仅执行一次的策略在回调前删除，为支持onActivityResult里IntentData的传递机制
+     * 执行回调，仅执行一次的策略及次数用完的限定次数策略在回调前删除，为支持onActivityResult里IntentData的传递机制
      */
     public static void postEvent(int callbackId, int resultCode, Intent intent){
         CallBack call = mCallbacks.get(callbackId);
         if(call!=null){
-            if(CALLBACK_STRATEGY_ONLY_ONE_TIMES == call.mStrategyType)
-                removeCallback(callbackId);
+            consumeCallback(callbackId, call);
 
-            // A one-shot entry whose handler is only a plain CallBackInterface is still removed
-            // above but is not called here.
+            // A one-shot or limited entry whose handler is only a plain CallBackInterface is still
+            // removed or loses one count above but is not called here.
             if(null != call.mCallBackInterface && (call.mCallBackInterface instanceof IntentCallBackInterface))
                 ((IntentCallBackInterface)call.mCallBackInterface).callback(callbackId,resultCode,intent);
         }
